The drawing grid crops every picture to fill its cell, so a wide or tall drawing shows only its middle, and the user has to pick it without ever seeing the whole. Let a long press on a cell open the complete, uncropped picture over the screen. A tap on the picture or the Back button closes it, and it must not outlive the grid. Releasing a long press on a cell that has a picture should no longer pick that drawing. An ordinary tap still picks as today, and cells without a picture behave as they do now.

Every cell is bound with `CenterCrop` followed by `RoundedCorners(8.dp2px())`, whether the picture comes from `res` or from `previewUrl`. That is right for an even grid, but it throws away whatever does not fit the shape of the cell. The only gesture the cell answers is a click, which posts the `TypeChildItem` on the default EventBus straight away. So the user commits to a drawing after seeing a part of it, and nothing here offers a way to look first.

Take a drawing of 1000 by 500 pixels in a cell that happens to measure 500 by 500. `CenterCrop` keeps the full height and the middle 500 columns, so a quarter of the picture is lost on each side. That stays true of the cell after the change. In a preview with a content area of 1000 by 1800, `FitCenter` gives the picture 1000 by 500, with nothing cut off.

I could switch the cells themselves to `FitCenter`, but that leaves uneven gaps and shrinks long drawings until they are hard to read. It would also change the look of the grid for everyone. A preview on demand keeps the grid as it is. Long press is the natural gesture, because the plain tap already means picking and has subscribers relying on it. I keep the two apart: a tap inside the preview only closes it and posts nothing, so the event still means one thing.

The preview must show the same picture as the cell. Today the choice between `res` and `previewUrl` is written out as two nearly identical Glide chains, and a third and fourth copy for the preview would invite them to drift. I move the choice into `loadDrawing`, which returns a started request or null, and let each user add its own transformation. The grid keeps `CenterCrop` and then the 8dp corners, and `res` still wins over `previewUrl`. I keep a separate `load` call for each field instead of merging them into one value of type `Any`, because Glide picks its overload from the static type and may treat a resource id differently when it arrives as a plain object.

For the window I use a plain `Dialog` with the platform theme `Theme_Light_NoTitleBar`. It fills the screen, handles Back by itself and needs no new layout or resource. The light background is deliberate: drawings meant for notes are probably dark strokes, some perhaps on a transparent background, and those would vanish on a dark scrim. A `DialogFragment` would survive recreation, but it would have to carry the item through its own arguments, which is a lot of machinery for a glance at a picture.

Items with neither field set need care. With `res` and `previewUrl` both null, the present lines start no load, and holding the cell and letting go still counts as a click, so the item is posted. In the new code `loadDrawing` returns null for such an item, `showPreview` returns false, and the long press is reported as unhandled, so the release still posts the item. For an item whose `previewUrl` is set, the same gesture posts the item today; with the change it returns true, opens the preview and posts nothing. That is the one difference an existing user can notice, and it is unavoidable if looking is to be distinct from picking.

The dialog's lifetime is the other risk. A dialog left open when its activity goes away leaks a window, so the fragment remembers it in `previewDialog` and dismisses it in `onDestroyView`. After a rotation the preview is therefore gone and the grid is back, which I find acceptable for something this brief. Two fingers can also hold two cells at once; opening a preview dismisses the previous one first, so there is never a second window underneath that the field has forgotten. Dismissing a dialog that is already closed does nothing, so the field needs no clearing when the user closes the preview.

For a remote picture the second request probably finds its data in Glide's disk cache, since the cell has normally loaded the same address already. If the cell's own load failed, the preview may stay empty, and a tap or Back still closes it. I do not add an error message, because the grid has none for the same failure either. The address is the one the grid uses, so the preview reveals what was cropped, not necessarily a sharper picture.

Callers are unaffected. `newInstance` keeps its signature and its argument key. A group without children reaches it as an empty list, and then there are no cells to hold and no preview to open.

A test should pin down that a tap posts exactly the bound item and opens no dialog. It should check that a long press on an item with `res` or `previewUrl` opens one and posts nothing, and that a long press on an item with neither opens none and leaves the press unhandled. An item with both fields should use `res` in the cell and in the preview alike. Finally, destroying the fragment's view with a preview open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * builds a bare RecyclerView with 13dp side margins. onViewCreated then reads the items back from
  * the arguments and attaches the grid and adapter. Because the data lives in arguments rather than
  * in a field set from outside, it can be read again when the system recreates the fragment.
+ * Cells crop their image, so a long press on one opens the whole image over the screen.
  */
 package com.zalledex.ssbqjlb.widget
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.zalledex.ssbqjlb.R
 import com.zalledex.ssbqjlb.bean.TypeChildItem
@@ -28,6 +34,9 @@
 class NoteDrawFragment : Fragment() {
 
     private var dataList: List<TypeChildItem>? = null
+
+    // The last opened preview, kept so that it can be closed together with the grid.
+    private var previewDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,24 +67,15 @@
             BaseQuickAdapter<TypeChildItem, BaseViewHolder>(R.layout.sticker_sdk_adapter_draw) {
             override fun convert(holder: BaseViewHolder, item: TypeChildItem) {
                 val imageView = holder.getView<ImageView>(R.id.ivImg)
-                // A non-null res is loaded in preference to previewUrl, and when both are null no
-                // load starts for this cell. Either image is center-cropped first, then given 8dp
-                // rounded corners.
-                item.res?.let {
-                    Glide.with(context).load(item.res)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(8.dp2px())
-                        )
-                        .into(imageView)
-                } ?: item.previewUrl?.let {
-                    Glide.with(context).load(item.previewUrl)
-                        .transform(
-                            CenterCrop(),
-                            RoundedCorners(8.dp2px())
-                        )
-                        .into(imageView)
-                }
+                // The image is center-cropped first, then given 8dp rounded corners. No load
+                // starts for an item without an image.
+                loadDrawing(context, item)
+                    ?.transform(
+                        CenterCrop(),
+                        RoundedCorners(8.dp2px())
+                    )
+                    ?.into(imageView)
+                imageView.setOnLongClickListener { showPreview(item) }
                 imageView.setOnClickListener {
                     // Subscribers on the default EventBus receive the tapped TypeChildItem itself.
                     EventBus.getDefault().post(item)
@@ -86,6 +86,36 @@
         }
     }
 
+    // A non-null res is loaded in preference to previewUrl; null means the item has no image.
+    private fun loadDrawing(context: Context, item: TypeChildItem): RequestBuilder<Drawable>? =
+        item.res?.let { Glide.with(context).load(it) }
+            ?: item.previewUrl?.let { Glide.with(context).load(it) }
+
+    // Shows the uncropped image until it is tapped or Back is pressed. Returns false, which leaves
+    // the long press unhandled, when the item has no image.
+    private fun showPreview(item: TypeChildItem): Boolean {
+        val request = loadDrawing(requireContext(), item) ?: return false
+        // Two cells can be held at once, so an open preview gives way to the new one.
+        previewDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar)
+        val imageView = ImageView(dialog.context).apply {
+            val padding = 16.dp2px()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(imageView)
+        request.transform(FitCenter()).into(imageView)
+        dialog.show()
+        previewDialog = dialog
+        return true
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(dataList: List<TypeChildItem>) =
             NoteDrawFragment().apply {
